The skeppity renderer and its model each keep a reference to the last entity they extracted. The texture and talk pose come from that entity, not from the render state being drawn, and the model throws if it is posed before any extraction. Each skeppity's render state should carry its own texture and talk animation, so rendering depends only on the state handed in.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then stores the entity in two places. One is the renderer's own `entity` field and the other is the `AnimatedModel` field, through `setEntity`. `getTextureLocation` ignores its `state` argument and builds the path from `this.entity.getTexture()`. `setupAnim` ignores the state too, except for `ageInTicks`, and reads `this.entity.animationState0`. Texture and pose therefore come from whichever entity was extracted most recently. They only match the state being drawn if every render directly follows that entity's extraction. The model's field starts as `null`, so calling `setupAnim` before any extraction dereferences null and throws a NullPointerException. Both objects also keep holding on to an entity long after it stops being drawn.

The render-state API exists to avoid exactly this: everything a frame needs is copied into the state during extraction. So I'm adding a small `SkeppityRenderState` subclass of `LivingEntityRenderState`. It carries a `ResourceLocation texture` and a `talkAnimationState`. Extraction resolves the texture path once and copies the entity's `animationState0` with `AnimationState.copyFrom`. `getTextureLocation` just returns `state.texture`. `setupAnim` applies the talk animation to `skeppityState.talkAnimationState`. I considered keeping the entity fields and only guarding the null. That would fix the crash but leave texture and pose tied to extraction order, and the header comment's caveat would still stand. Storing the texture name as a string was another option, but building the `ResourceLocation` during extraction avoids assuming anything about what `getTexture()` returns beyond string concatenation, which it already supports.

The renderer's state type parameter becomes `Skeppity2Renderer.SkeppityRenderState`. `Modelskep` is probably an `EntityModel<LivingEntityRenderState>`, which accepts a subtype. So `AnimatedModel` keeps its `setupAnim(LivingEntityRenderState)` signature and uses an `instanceof` check, skipping the animation for any other state type. Registration passes `Skeppity2Renderer::new`, and that is unaffected by the type parameter. The state class is public static so the generic signature can name it. Both entity fields and `setEntity` go away, and the file's header comment has to be rewritten because it describes the last-extracted behaviour. The field initialiser carries the old fallback texture path. The "abc" example comment moves next to the code that now builds the path.

Take an entity whose `getTexture()` returns "abc". Before and after, its texture is `the_most_random_minecraft_mod:textures/entities/abc.png`. The difference is that it now comes from the state that entity filled, not from a renderer field. Next, a fresh `SkeppityRenderState` that was never extracted. Before, `setupAnim` would throw and `getTextureLocation` would give `textureskeppity.png` only while no entity had ever been extracted, and otherwise both would use the last entity's pose and texture. Now the texture is `textureskeppity.png`, and the talk animation is applied with a default `AnimationState`, which is probably a no-op because it was never started.

A test should extract two skeppities with different textures into two separate states. It should then check that `getTextureLocation` returns each state's own path whatever order the extractions ran in, and that `setupAnim` on an unextracted state does not throw.

@@ -1,9 +1,8 @@
 /*
  * Renders the skeppity mob with its baked model and a keyframe talk animation, and picks its
- * texture from the entity. Each frame, extractRenderState stores the entity on both the renderer
- * and its AnimatedModel. getTextureLocation can then build a per-entity texture path, and
- * setupAnim can read the entity's animation state. Both use whichever entity was extracted last,
- * so setupAnim relies on setEntity having run first.
+ * texture from the entity. Each frame, extractRenderState copies the entity's texture and talk
+ * animation state into its own SkeppityRenderState, so getTextureLocation and setupAnim read
+ * only the state they are handed and never another skeppity's texture or pose.
  */
 package net.mcreator.themostrandomminecraftmod.client.renderer;
 
@@ -16,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Skeppity2Renderer extends MobRenderer<Skeppity2Entity, LivingEntityRenderState, Modelskep> {
-	private Skeppity2Entity entity = null;
+public class Skeppity2Renderer extends MobRenderer<Skeppity2Entity, Skeppity2Renderer.SkeppityRenderState, Modelskep> {
 
 	public Skeppity2Renderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so animations run inside setupAnim; 0.5f is
@@ -27,32 +26,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeppityRenderState createRenderState() {
+		return new SkeppityRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Skeppity2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Skeppity2Entity entity, SkeppityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept because getTextureLocation only receives the render state, not the entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied per entity because getTextureLocation and setupAnim only receive the render state.
+		// A texture name such as "abc" resolves to
+		// the_most_random_minecraft_mod:textures/entities/abc.png.
+		state.texture = ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + entity.getTexture() + ".png");
+		state.talkAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// A texture name such as "abc" resolves to
-			// the_most_random_minecraft_mod:textures/entities/abc.png.
-			return ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		// Fallback used only until the first extraction has stored an entity.
-		return ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/textureskeppity.png");
+	public ResourceLocation getTextureLocation(SkeppityRenderState state) {
+		return state.texture;
+	}
+
+	public static class SkeppityRenderState extends LivingEntityRenderState {
+		// Fallback used only until an extraction has filled in the entity's own texture.
+		public ResourceLocation texture = ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/textureskeppity.png");
+		public final AnimationState talkAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelskep {
-		private Skeppity2Entity entity = null;
 		private final KeyframeAnimation talkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,16 +60,13 @@
 			this.talkAnimation = skepAnimation.animationtalk.bake(root);
 		}
 
-		public void setEntity(Skeppity2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops last frame's keyframe pose from carrying into this
 			// one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.talkAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof SkeppityRenderState skeppityState)
+				this.talkAnimation.apply(skeppityState.talkAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
